The track rows show each track's BPM as a bare number and nothing else. Someone mixing has to compare every number with the tempo now playing, work out the pitch change in their head, and remember that half-time and double-time tracks fit too. Let a screen tell the list which tempo to compare against. Rows that can reasonably be brought to it should show the pitch change needed, with easy matches standing out, and the screen should be able to find the best-matching row. Lists that are given no tempo must look exactly as they do now.

The BPM part of a row is very small today. When a track's BPM is not zero, bindTrack turns the float into text by joining it with an empty string and puts it in bpmText; when it is zero, the label is hidden. Nothing in that branch knows about any other tempo, so a row reading "125.0" says the same thing whether the music now playing runs at 128 or at 90.

What a person choosing the next track wants is a relation, not a number: how far the track's speed has to move to fit. That is simple arithmetic, but doing it for every row while scrolling is tiresome, and the half-time and double-time cases are easy to miss. A 64 BPM track under a 128 BPM reference fits perfectly, yet the two numbers look nowhere near each other.

The adapter is the right home for this because it already decides what the BPM label says, and it holds the rows in the order they are displayed. It should not find out for itself what is playing, though. One list might be compared with one deck and another with a tempo typed by hand, so the reference comes in from the screen through a setter, setReferenceBpm, and the adapter only does the comparison. The screens that build this adapter today pass a context, a list and sometimes a listener, and none of them supplies a tempo. They keep working as they are, and each one can opt in later.

The number I want to show is the change applied to the track, not the raw difference in BPM. Three BPM matters much more at 70 than at 170, and a pitch control works in percent. So the value is the target tempo minus the track's tempo, times a hundred, divided by the track's tempo. A positive figure means the track has to be sped up and a negative one means it has to be slowed down. Doing the multiplication before the division also keeps round cases exact: a 100 BPM track against 108 gives 8.0 and not a hair above it, which matters because 8 is the limit.

For half time and double time I compare the track with the reference itself, half of it and twice it, and keep whichever needs the smallest change. The plain tempo is tried first and only a strictly smaller change replaces it. With a limit of eight percent at most one of the three can be in range for any track, so there is never real ambiguity about which one the label refers to.

Showing a figure on every row would be noise. Against 128, a 90 BPM track is best matched at half time and still needs about minus 28.9 percent, which nobody would use. So there is a cut-off of eight percent either way, and beyond it the label stays the plain BPM. Inside it, changes of up to three percent get one colour and the wider ones another, so the easy matches stand out. Both limits are choices of mine and not something the present code dictates, which is why they sit in named constants.

Take a reference of 128. A 125 BPM track shows "125.0" under the present lines, and under the new ones "125.0  +2.4%" in the close colour. A 120 BPM track goes from "120.0" to "120.0  +6.7%" in the wider colour. A 64 BPM track goes from "64.0" to "64.0  0.0%", because half of 128 matches it exactly. The 90 BPM track reads "90.0" before and after. With no reference set, all four read as they do now.

Colour needs care in a list whose rows are reused. Setting a text colour on bpmText would mean remembering to put the default back on every row that is not a match, and the adapter would first have to know that default. Placing a ForegroundColorSpan over only the percentage avoids this: the colour travels with the text, so the next setText replaces both together. The BPM itself also keeps whatever colour the row already gives it. The cost is that the label becomes a CharSequence and not always a String, which a text view accepts.

Formatting has two small traps. The BPM is produced by plain float concatenation and always uses a dot, so the percentage is formatted with Locale.US to avoid "125.0  +2,4%" on some devices. And a tiny negative change would otherwise print as "-0.0%", so I round to tenths first and write "0.0%" whenever the rounded value is zero.

The absence of a tempo has to be handled on both sides. On the reference side, zero means none is set, and the setter folds negative values and NaN into zero as well, because only a value greater than zero is kept. On the track side, a zero BPM hides the label before any comparison happens, but the search for the best row goes through the same calculation. There, a tempo of zero or less yields positive infinity, which can never fall inside the limit, so no separate flag is needed and nothing divides by zero.

Finding the best row belongs here too, since otherwise each screen would repeat the half-time rule and the limit and could drift away from what the labels say. findClosestTempoPosition goes over the rows in their current order, uses the same calculation as the label, and returns the position with the smallest change. On a tie the earlier row wins. If no reference is set, or nothing is within the limit, it returns a named value of minus one. It does not scroll: the screen owns the list view and may well have headers to add to the position.

I considered sorting the list by closeness, or hiding rows that do not fit. Both would disturb callers. Some of the streaming screens use the adapter's count as the offset from which to take the next tracks out of their results, so dropping rows would make them append tracks twice, and reordering would fight the order the person asked for. A label and a position give the help without touching the contents.

Changing the reference has to refresh the visible rows, so the setter calls notifyDataSetChanged, but only when the stored value really differs. Repeating the same tempo, or clearing one that is already clear, costs nothing. A screen that follows a moving pitch control should probably still hold back its updates, because each distinct value refreshes the whole list. One thing remains to be checked by eye: the row layout has to leave bpmText enough width for the longer text, particularly on small phones.

A test should fix the label text for a reference of 128 with tracks at 125, 120, 64 and 90, and the same four with no reference. It should also pin the edge, where 100 against 108 still shows "+8.0%" and a slightly slower track does not, and a row that goes from a match to a non-match and keeps no percentage. For the search, it should cover an empty list, a list with only zero BPMs, a tie, a half-time winner and a reference cleared with zero.

@@ -4,6 +4,10 @@
  * shares. bindTrack fills a row, applies the queue flip and the rounded corners for tablets in
  * landscape, then overlays the selection state; while tracks are being added, the selection state
  * wins over the flip. getTracks returns the current items as a new list.
+ *
+ * A screen can also give a reference tempo. The BPM label then adds, for tracks close enough to be
+ * mixed, the pitch change that brings them to that tempo, and findClosestTempoPosition gives the
+ * row that needs the smallest one. Without a reference tempo only the plain BPM is shown.
  */
 package app.library.adapter;
 
@@ -12,6 +16,9 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +39,39 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TrackLibraryAdapter extends QuickScrollArrayAdapter<Track> implements DismissListener {
+
+    /**
+     * Returned by findClosestTempoPosition when no row can be brought to the reference tempo.
+     */
+    public static final int NO_TEMPO_MATCH = -1;
+
+    private static final float NO_REFERENCE_BPM = 0.0f;
+
+    /**
+     * Largest pitch change, in percent either way, at which a track still counts as mixable.
+     */
+    private static final double MAX_PITCH_PERCENT = 8.0;
+
+    /**
+     * Up to this pitch change, in percent either way, a track is marked as an easy match.
+     */
+    private static final double CLOSE_PITCH_PERCENT = 3.0;
+
+    /**
+     * A track also fits at half or double the reference tempo. The plain tempo comes first.
+     */
+    private static final double[] TEMPO_MULTIPLES = {1.0, 0.5, 2.0};
+
+    private static final int CLOSE_PITCH_COLOR = 0xFF4CAF50;
+    private static final int WIDE_PITCH_COLOR = 0xFFFFA000;
+
+    /**
+     * Tempo the rows are compared with, or NO_REFERENCE_BPM to show the plain BPM only.
+     */
+    private float referenceBpm = NO_REFERENCE_BPM;
 
     /**
      * Null when no ItemListener is given, which turns off the selection overlay in bindTrack.
@@ -112,6 +150,47 @@
     }
 
     /**
+     * Text of the BPM label, e.g. "125.0", or "125.0  +2.4%" when the reference tempo is 128.
+     */
+    private CharSequence buildBpmLabel(Track track) {
+        String bpm = track.getBPM() + "";
+        double pitch = getPitchToReference(track.getBPM());
+        if (Math.abs(pitch) > MAX_PITCH_PERCENT) {
+            return bpm;
+        }
+
+        // Rounded before formatting, so a tiny negative change reads "0.0%" and not "-0.0%".
+        long tenths = Math.round(pitch * 10);
+        String pitchText = tenths == 0 ? "0.0%" : String.format(Locale.US, "%+.1f%%", tenths / 10.0);
+
+        // The color is a span on the text, so a recycled row never keeps it for another track.
+        SpannableStringBuilder label = new SpannableStringBuilder(bpm).append("  ");
+        int pitchStart = label.length();
+        label.append(pitchText);
+        int color = Math.abs(pitch) <= CLOSE_PITCH_PERCENT ? CLOSE_PITCH_COLOR : WIDE_PITCH_COLOR;
+        label.setSpan(new ForegroundColorSpan(color), pitchStart, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    /**
+     * Smallest pitch change, in percent, that brings the given BPM to the reference tempo or to
+     * half or double of it. Infinite when there is no reference tempo or the BPM is unknown.
+     */
+    private double getPitchToReference(double trackBpm) {
+        double best = Double.POSITIVE_INFINITY;
+        if (referenceBpm == NO_REFERENCE_BPM || trackBpm <= 0) {
+            return best;
+        }
+        for (double multiple : TEMPO_MULTIPLES) {
+            double pitch = (referenceBpm * multiple - trackBpm) * 100 / trackBpm;
+            if (Math.abs(pitch) < Math.abs(best)) {
+                best = pitch;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Bind the track to its view
      */
     public void bindTrack(final TrackLibraryViewHolder trackVH, int position) {
@@ -127,9 +206,10 @@
         trackVH.artistText.setText(track.getTrackArtist());
         trackVH.titleText.setText(track.getTrackName());
         trackVH.durationText.setText(track.getTrackReadableDuration());
-        // A BPM of 0 hides the label; otherwise the float is shown as text, e.g. "128.0".
+        // A BPM of 0 hides the label; otherwise the float is shown as text, e.g. "128.0", followed
+        // by the pitch change when the track can be mixed at the reference tempo.
         if (track.getBPM() != 0.0f) {
-            trackVH.bpmText.setText(track.getBPM() + "");
+            trackVH.bpmText.setText(buildBpmLabel(track));
             trackVH.bpmText.setVisibility(View.VISIBLE);
         } else {
             trackVH.bpmText.setVisibility(View.GONE);
@@ -210,4 +290,38 @@
     public void setTopCornerDisabled(boolean flag) {
         this.topCornerDisabled = flag;
     }
+
+    /**
+     * Sets the tempo the rows are compared with and refreshes them if it changed. Zero or less
+     * turns the comparison off.
+     */
+    public void setReferenceBpm(float bpm) {
+        // NaN fails the comparison too, so it also ends up as "no reference".
+        float newReferenceBpm = bpm > 0.0f ? bpm : NO_REFERENCE_BPM;
+        if (newReferenceBpm != referenceBpm) {
+            referenceBpm = newReferenceBpm;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Position of the track that needs the smallest pitch change to reach the reference tempo, the
+     * first one on a tie. NO_TEMPO_MATCH when no reference is set or no track is close enough.
+     */
+    public int findClosestTempoPosition() {
+        int closestPosition = NO_TEMPO_MATCH;
+        double closestPitch = Double.POSITIVE_INFINITY;
+        for (int i = 0; i < getCount(); i++) {
+            Track track = getItem(i);
+            if (track == null) {
+                continue;
+            }
+            double pitch = Math.abs(getPitchToReference(track.getBPM()));
+            if (pitch <= MAX_PITCH_PERCENT && pitch < closestPitch) {
+                closestPitch = pitch;
+                closestPosition = i;
+            }
+        }
+        return closestPosition;
+    }
 }
